The case list always shows every case, and there is no way to ask it for only the cases that are on sale. A screen that wants a "sales only" view has to filter the list itself and hand it over again each time the cases refresh, which is easy to get wrong. The list should be able to switch between all cases and sale cases only. The choice should persist when new cases arrive. Tapping a row must still hand over the case that row actually shows.

The adapter keeps one list, `cases`, and uses it everywhere. `getItemCount` returns its size and `onBindViewHolder` fetches `cases.get(position)` to fill the title, the image and the price. The binding already tells a sale case from a regular one by `getSalePrice() != null`. That test decides whether the price text becomes a struck-through regular price followed by the sale price. So the adapter already knows which cases are on sale, but it has no way to use that to decide which cases appear at all.

Today a caller that wants only sale cases has to filter before calling `setCases`. The fragment calls `setCases(cases)` whenever it gets a fresh list, so every such caller would need to repeat that filter at each refresh. Forgetting it once would quietly bring back the full list. The filter belongs next to the sale check the adapter already makes, and the choice should survive `setCases`.

I will keep `cases` as the full list the caller handed in, and add a second list, `shownCases`, that holds what the rows display. A boolean `onlyOnSale` records the mode. A single private helper, `selectShownCases`, builds the shown list. When the flag is off it returns `cases` itself, with no copy, so the default behaves exactly as now: the rows read the very list the caller passed. When the flag is on it walks `cases` and collects every case whose `getSalePrice()` is non-null. That is the same test the bind uses for the strikethrough, so a row shown in sale-only mode always shows a struck price.

I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call and mapping positions through a search. That would recompute on every bind and scatter the rule over two methods, and the position mapping would be easy to get subtly wrong. Rebuilding one list at the two moments it can change, in `setCases` and in the new setter, is simpler. Both moments already end in `notifyDataSetChanged()`.

The public surface is `setOnlyOnSale(boolean)` plus `isOnlyOnSale()` so a screen can restore a toggle's state. The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it rebuilds `shownCases` and calls `notifyDataSetChanged()`. That fits the existing comment in `setCases`: nothing records which rows changed, so a full redraw is the honest option. `setCases` gains one line that rebuilds `shownCases` after storing the new list, so the mode carries over to every new list.

The constructor does not take the flag. The fragment builds the adapter with `(context!!, cases) { ... }`, and that call must keep compiling and keep showing everything. The constructor simply sets `shownCases = cases`, which is what `selectShownCases` would return while the flag is still false. `getItemCount` switches to `shownCases.size()`, and the bind switches to `shownCases.get(position)`. The click listener already captures the `openCase` fetched in the bind, so after this change it captures the case from the shown list. Tapping a row in filtered mode therefore hands on the case that row displays, not whatever sits at that index in the full list.

Take a list of three cases: A with price 100 and sale price 80, B with price 50 and no sale price, C with price 200 and sale price 150. Today and with the flag off, there are 3 rows. Position 1 shows B with the plain text "50", and tapping it passes B. With the flag on, the shown list is A and C, so there are 2 rows. Position 1 shows C with the text "200 150", the strike covers characters 0 to 3, and tapping it passes C. If the list has no sale cases, filtered mode shows 0 rows. That is correct and needs no special handling.

There is one behavioural nuance. In filtered mode the shown list is a snapshot. If a caller mutated the list it passed without calling `setCases`, the filtered rows would not pick that up, while the unfiltered rows, which share the list, would. The fragment always goes through `setCases`, so this probably never comes up, but I will note it in the field comment. The comment on `cases` says it must be non-null because `getItemCount` reads its size. That stops being true, so I will reword it: it must be non-null because the shown rows are taken from it. I will also extend the class comment to mention the sale-only mode.

The filter needs one new import, `java.util.ArrayList`. Nothing else outside the adapter has to change.

A test should pin down several things. The default count equals the full list size. Turning the flag on drops cases whose sale price is null and keeps their relative order. A later `setCases` while filtered still filters. Turning the flag off restores the full list. Setting the same value twice does not trigger a second change notification. A click in filtered mode must deliver the case at the filtered position, which is C in the example above, not B.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,32 +29,71 @@
 
 /**
  * Lists the cases to open. A case on sale shows its regular price struck through before the sale
- * price; a tap hands the case to onClick.
+ * price; a tap hands the case to onClick. setOnlyOnSale limits the rows to cases on sale.
  */
 public final class ExploreCasesAdapter extends RecyclerView.Adapter<ExploreCasesAdapter.CaseViewHolder> {
 
     private final Context context;
     /**
-     * Not final because setCases replaces it; it must be non-null, as getItemCount reads its size.
+     * Not final because setCases replaces it; it must be non-null, as the shown rows are taken from
+     * it.
      */
     private List<Case> cases;
+    /**
+     * What the rows show: cases itself, or a snapshot of its cases on sale while onlyOnSale is set.
+     * Rebuilt by setCases and setOnlyOnSale, never null.
+     */
+    private List<Case> shownCases;
+    private boolean onlyOnSale;
     private final Function1<? super Case, Unit> onClick;
 
     public ExploreCasesAdapter(Context context, List<Case> cases, Function1<? super Case, Unit> onClick) {
         this.context = context;
         this.cases = cases;
         this.onClick = onClick;
+        this.shownCases = cases;
     }
 
     public final void setCases(List<Case> cases) {
         this.cases = cases;
+        shownCases = selectShownCases();
         // Redraws every row with no diff or animation, since nothing records which cases changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to cases with a sale price, or shows every case again. The choice stays in
+     * place across setCases calls.
+     */
+    public final void setOnlyOnSale(boolean onlyOnSale) {
+        if (this.onlyOnSale == onlyOnSale) {
+            return;
+        }
+        this.onlyOnSale = onlyOnSale;
+        shownCases = selectShownCases();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOnlyOnSale() {
+        return onlyOnSale;
+    }
+
+    private List<Case> selectShownCases() {
+        if (!onlyOnSale) {
+            return cases;
+        }
+        List<Case> onSale = new ArrayList<>();
+        for (Case openCase : cases) {
+            if (openCase.getSalePrice() != null) {
+                onSale.add(openCase);
+            }
+        }
+        return onSale;
+    }
+
     @Override
     public int getItemCount() {
-        return cases.size();
+        return shownCases.size();
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(CaseViewHolder holder, int position) {
-        final Case openCase = cases.get(position);
+        final Case openCase = shownCases.get(position);
         holder.title.setText(openCase.getName());
         Glide.with(context).load(openCase.getImageUrl()).into(holder.image);
         // For a price that prints as 100 and a sale price of 80, the text is "100 80" and the
